Player can list per-quarter stats for a team's active players, but there is no way to get a whole-game box score. queryPlayerStats sums the score for one quarter only, while fouls already cover the whole game. A player appears only if he was active in the quarter asked for. The score and foul values it fills also cannot be read back through Player, because there are no getters. We want one call that returns each active player of the team once for a game, with score and fouls totalled over every quarter, and we want both totals to be readable.

Player has two query methods today. queryPlayers reads a roster. queryPlayerStats reads one team's active players for a given game and quarter. The stats query starts from ACTIVITY_PLAYER, filtered on AP_GAME_ID, AP_QUARTER_ID, AP_TEAM_ID, AP_ACTIVITY = '1' and AP_HOME. It then joins two aggregates over PLAYER_TIMELINE. Subquery D groups by game, quarter, player and team, and is joined on the requested quarter, so SK_SCORE is a quarter total. Subquery E leaves the quarter out, so SK_FOUL is a game total. The result is a per-quarter view: each call answers for one quarter, and only players marked active in that quarter come back.

Nothing in the class produces a whole-game score. Suppose a player is active in quarters 1 and 3 and scores 2 in the first and 3 in the third, with one foul in quarter 1 and two in quarter 3. queryPlayerStats with quarter 1 gives score "2" and foul "3". With quarter 3 it gives score "3" and foul "3". With quarter 2 the player does not appear at all. Building a game total means calling once per quarter and merging rows by id and temp. The caller has to know every quarter id, and each call opens and closes its own database.

There is a second gap, and it sits right next to the first. The score and foul fields are filled through setScore and setFoul, but the class has no getScore or getFoul. Every other field the queries fill has a getter, or is at least parcelled. So the totals the stats query works out cannot be read back through a Player's own methods. A whole-game query would have the same problem, so I am adding plain getters for both fields. Their names follow the existing getName, getNumber and getPositionName.

For the new query I want a public method queryPlayerGameStats(Context, String gameId, boolean isHomeTeam). It matches queryPlayerStats in every way except the quarter. Like that method, it takes the team from this instance's teamId, so a caller does what the Team code already does before queryPlayerStats: make a Player, call setTeamId, then query. It returns an ArrayList<Player>. It follows the same error contract: the stack trace is printed, whatever was read is returned, and the database is closed in finally.

The SQL cannot just be queryPlayerStats with the quarter removed. ACTIVITY_PLAYER holds one row per quarter. Dropping the AP_QUARTER_ID filter would return the player from my example twice, once for quarter 1 and once for quarter 3. So the driving table becomes a derived table: SELECT DISTINCT AP_GAME_ID, AP_TEAM_ID, AP_PLAYER_ID from ACTIVITY_PLAYER, filtered on game, team, AP_ACTIVITY = '1' and AP_HOME. It yields one row per player who was active in at least one quarter. The joins to PLAYER, with PY_DELSTATE '1' and PY_HOME, and to POSITION stay as they are in the quarter query.

For the totals, one subquery is enough. It groups PLAYER_TIMELINE joined to SKIL by game, player and team, and it sums both SK_SCORE and SK_FOUL. It is joined on player, team and game only. In my example, score comes out as 2 + 3 = 5 and fouls as 1 + 2 = 3, in a single row with score "5" and foul "3". The outer IFNULL wrappers remain, so an active player with no timeline entries gets "0" for both. That case includes a timeline whose skill ids have no SKIL row, since SUM over only NULLs gives NULL.

Placeholder order needs care, because everything is bound positionally as strings. In text order the new statement has gameId, then teamId, then isHome inside the derived table, then isHome for B.PY_HOME, then isHome for the PLAYER join inside the totals subquery. That is five values: gameId, String.valueOf(getTeamId()), and isHome three times. I put a comment next to the bind array, as the existing queries do, because a mismatch here silently returns nothing rather than failing.

I considered two alternatives. One is a nullable quarterId on queryPlayerStats that means "all quarters". That would change the meaning of an existing public parameter and make its SQL conditional. The other is looping over quarters inside the class, but the class has no list of quarter ids, and the loop would open the database once per quarter. A separate method with its own statement is clearer, and it leaves queryPlayerStats exactly as Team relies on it.

The new method would otherwise repeat two pieces of code that the existing queries already copy. The first is the mapping from isHomeTeam to 1 or 2, written out as an if/else in both queries. I am moving it into a private static toHomeValue and using it in all three methods. The comment that explains the values moves onto the helper. The second is the row mapping. queryPlayerStats and the new query select the same columns and fill the same fields, including turning the summed ints into strings. A private static readStatsRow(Cursor) builds that Player, and both loops call it. The comment about sums being read as ints and stored as strings moves with it. queryPlayers keeps its own loop, because it trims the name and reads no stats. Merging it in would change what either method returns.

Behaviour of the existing methods must not move. In queryPlayers, toHomeValue(true) is 1 and toHomeValue(false) is 2, the same values as the if/else it replaces. The SQL and binds are unchanged. GameResultActivityBase therefore still gets the same roster rows. In queryPlayerStats, readStatsRow calls the same setters on the same columns. The order of setName and setNumber stays the same, and the name is still stored untrimmed. So Team's activity list is unchanged. Parcel layout, equals and hashCode are not affected.

Several comments need updating. The class header says the class has queryPlayers and queryPlayerStats. It now also has to describe the whole-game query and say that it also needs teamId set first. The score field's comment says queryPlayerStats fills it. It should name both fillers and say that the value is read through getScore. I am also giving foul a comment in the same style, because both stats queries now fill it: whole game in both cases, but reached by different groupings.

Edge cases to keep in mind follow. A player marked AP_ACTIVITY '1' in one quarter and something else in another still appears once, because the filter runs before DISTINCT. A player deleted from PLAYER is dropped by the inner join, as in the quarter query. A gameId with no activity rows returns an empty list. As before, an empty list cannot be told apart from an error.

A test should cover the example above: one player active in quarters 1 and 3 with timeline entries worth 2 and 3 points and three fouls in total. It should assert that queryPlayerGameStats returns exactly one row for that player, with getScore "5" and getFoul "3". It should also assert that queryPlayerStats for quarter 1 still returns "2" and "3". A second case should use a home and an away team sharing a game id, to confirm the five binds land in the right places. A third should cover a player with no timeline rows, who should get "0" and "0".

@@ -3,8 +3,10 @@
  * method opens a RecordingDbHelper database and runs a joined SELECT. It builds a fresh Player
  * from each cursor row through the setters, then closes the database in finally before returning
  * the list. queryPlayers reads a team roster. queryPlayerStats adds score and foul totals from the
- * timeline, taking the team from this instance's teamId, so that field must be set before the
- * call. Equality and hashing use only id and temp.
+ * timeline for one quarter, and queryPlayerGameStats lists each active player once with totals for
+ * the whole game. Both stats queries take the team from this instance's teamId, so that field must
+ * be set before the call, and their totals are read through getScore and getFoul. Equality and
+ * hashing use only id and temp.
  */
 package com.galtarix.library.record_manager.model;
 
@@ -35,11 +37,15 @@
     private String positionName = Constants.EMPTY;
 
     /**
-     * Kept as text; queryPlayerStats fills it with the decimal form of an integer sum, such as
-     * "5".
+     * Kept as text; queryPlayerStats fills it with the decimal form of the quarter's integer sum
+     * and queryPlayerGameStats with that of the whole game's, such as "5". Read it with getScore.
      */
     private String score = Constants.EMPTY;
 
+    /**
+     * Kept as text like score; both stats queries fill it with the decimal form of the whole
+     * game's foul sum. Read it with getFoul.
+     */
     private String foul = Constants.EMPTY;
 
     /**
@@ -100,6 +106,17 @@
     };
 
     /**
+     * Maps the side of the game to the PY_HOME / AP_HOME value: 1 for the home team, 2 for the
+     * away team.
+     */
+    private static int toHomeValue(boolean isHomeTeam) {
+        if (isHomeTeam) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Returns the non-deleted players of teamId whose PY_TEMP_ID equals the homeOrAway text and
      * whose PY_HOME matches isHomeTeam. On any exception the trace is printed and the rows read so
      * far are returned, so an empty list can mean either no match or a failure.
@@ -108,14 +125,7 @@
         RecordingDbHelper dbHelper = new RecordingDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int isHome;
-
-        // PY_HOME: 1 for the home team, 2 for the away team
-        if (isHomeTeam) {
-            isHome = 1;
-        } else {
-            isHome = 2;
-        }
+        int isHome = toHomeValue(isHomeTeam);
 
         ArrayList<Player> players = new ArrayList<>();
 
@@ -175,14 +185,7 @@
         RecordingDbHelper dbHelper = new RecordingDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int isHome;
-
-        // PY_HOME / AP_HOME: 1 for the home team, 2 for the away team
-        if (isHomeTeam) {
-            isHome = 1;
-        } else {
-            isHome = 2;
-        }
+        int isHome = toHomeValue(isHomeTeam);
 
         ArrayList<Player> players = new ArrayList<>();
 
@@ -250,20 +253,7 @@
             });
 
             while(cursor.moveToNext()) {
-                Player p = new Player();
-
-                p.setId(CursorUtil.getIntOrZero(cursor, "PY_ID"));
-                p.setTeamId(CursorUtil.getIntOrZero(cursor, "PY_TEAM_ID"));
-                p.setName(CursorUtil.getStringOrEmpty(cursor, "PY_NAME"));
-                p.setNumber(CursorUtil.getStringOrEmpty(cursor, "PY_NUMBER"));
-                p.setPositionName(CursorUtil.getStringOrEmpty(cursor, "PT_NAME"));
-                p.setDelState(CursorUtil.getIntOrZero(cursor, "PY_DELSTATE"));
-                // Sums are read as ints and stored as strings.
-                p.setScore(String.valueOf(CursorUtil.getIntOrZero(cursor, "SK_SCORE")));
-                p.setFoul(String.valueOf(CursorUtil.getIntOrZero(cursor, "SK_FOUL")));
-                p.setTemp(CursorUtil.getIntOrZero(cursor, "PY_TEMP"));
-
-                players.add(p);
+                players.add(readStatsRow(cursor));
             }
             if (!cursor.isClosed()) cursor.close();
         } catch (Exception e) {
@@ -275,6 +265,101 @@
         }
 
         return players;
+    }
+
+    /**
+     * Lists the active players of this instance's team for a whole game, each once, with score and
+     * foul totals over every quarter. A player counts as active when ACTIVITY_PLAYER marks
+     * AP_ACTIVITY '1' for that game and team in at least one quarter. As with queryPlayerStats,
+     * teamId must be set before the call, and errors are handled the same way as in queryPlayers.
+     */
+    public ArrayList<Player> queryPlayerGameStats(Context context, String gameId, boolean isHomeTeam) {
+        RecordingDbHelper dbHelper = new RecordingDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int isHome = toHomeValue(isHomeTeam);
+
+        ArrayList<Player> players = new ArrayList<>();
+
+        try {
+            String sql = "";
+            // IFNULL turns a missing subquery match into 0, so a player with no timeline entries
+            // gets score "0" and foul "0".
+            sql += "SELECT PY_ID, B.PY_TEAM_ID, B.PY_TEMP, PY_NAME, PY_NUMBER, PT_NAME, PY_DELSTATE, IFNULL(SK_SCORE, 0) AS SK_SCORE, IFNULL(SK_FOUL, 0) AS SK_FOUL";
+            // ACTIVITY_PLAYER holds one row per quarter, so the distinct subquery keeps a player
+            // who was active in several quarters from appearing once per quarter.
+            sql += "  FROM (SELECT DISTINCT AP_GAME_ID, AP_TEAM_ID, AP_PLAYER_ID";
+            sql += "          FROM ACTIVITY_PLAYER";
+            sql += "         WHERE AP_GAME_ID = ?";
+            sql += "           AND AP_TEAM_ID = ?";
+            sql += "           AND AP_ACTIVITY = '1'";
+            sql += "           AND AP_HOME = ?) A";
+            sql += "  INNER JOIN PLAYER B";
+            sql += "          ON A.AP_TEAM_ID = B.PY_TEAM_ID";
+            sql += "         AND A.AP_PLAYER_ID = B.PY_ID";
+            sql += "         AND B.PY_DELSTATE = '1'";
+            sql += "         AND B.PY_HOME = ?";
+            sql += "  LEFT OUTER JOIN POSITION C";
+            sql += "               ON B.PY_POSITION_ID = C.PT_ID";
+            // Groups by game, player and team only, so both totals cover every quarter. Entries
+            // worth 2 in quarter 1 and 3 in quarter 3 give a score of 5.
+            sql += "  LEFT OUTER JOIN (SELECT PT_GAME_ID, PT_PLAYER_ID, PY_TEAM_ID, SUM(SK_SCORE) AS SK_SCORE, SUM(SK_FOUL) AS SK_FOUL";
+            sql += "                     FROM PLAYER_TIMELINE A";
+            sql += "                     LEFT OUTER JOIN SKIL B";
+            sql += "                                  ON A.PT_SKIL_ID = B.SK_ID";
+            sql += "                     LEFT OUTER JOIN PLAYER C";
+            sql += "                                  ON A.PT_PLAYER_ID = C.PY_ID";
+            sql += "                                 AND C.PY_DELSTATE = '1'";
+            sql += "                                 AND C.PY_HOME = ?";
+            sql += "                    GROUP BY PT_GAME_ID, PT_PLAYER_ID, PY_TEAM_ID) D";
+            sql += "               ON A.AP_PLAYER_ID = D.PT_PLAYER_ID";
+            sql += "              AND A.AP_TEAM_ID = D.PY_TEAM_ID";
+            sql += "              AND A.AP_GAME_ID = D.PT_GAME_ID";
+
+            // Five values fill the placeholders in text order: gameId, this object's teamId and
+            // isHome for the activity subquery, then isHome for the player join and the totals
+            // subquery.
+            Cursor cursor = db.rawQuery(sql, new String[]{
+                    gameId,
+                    String.valueOf(getTeamId()),
+                    String.valueOf(isHome),
+                    String.valueOf(isHome),
+                    String.valueOf(isHome)
+            });
+
+            while(cursor.moveToNext()) {
+                players.add(readStatsRow(cursor));
+            }
+            if (!cursor.isClosed()) cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db!=null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return players;
+    }
+
+    /**
+     * Builds a Player from one row of either stats query; both select the same columns.
+     */
+    private static Player readStatsRow(Cursor cursor) {
+        Player p = new Player();
+
+        p.setId(CursorUtil.getIntOrZero(cursor, "PY_ID"));
+        p.setTeamId(CursorUtil.getIntOrZero(cursor, "PY_TEAM_ID"));
+        p.setName(CursorUtil.getStringOrEmpty(cursor, "PY_NAME"));
+        p.setNumber(CursorUtil.getStringOrEmpty(cursor, "PY_NUMBER"));
+        p.setPositionName(CursorUtil.getStringOrEmpty(cursor, "PT_NAME"));
+        p.setDelState(CursorUtil.getIntOrZero(cursor, "PY_DELSTATE"));
+        // Sums are read as ints and stored as strings.
+        p.setScore(String.valueOf(CursorUtil.getIntOrZero(cursor, "SK_SCORE")));
+        p.setFoul(String.valueOf(CursorUtil.getIntOrZero(cursor, "SK_FOUL")));
+        p.setTemp(CursorUtil.getIntOrZero(cursor, "PY_TEMP"));
+
+        return p;
     }
 
     @Override
@@ -324,6 +409,10 @@
         this.foul = foul;
     }
 
+    public String getFoul() {
+        return foul;
+    }
+
     public int getId() {
         return id;
     }
@@ -368,6 +457,10 @@
         this.score = score;
     }
 
+    public String getScore() {
+        return score;
+    }
+
     public int getTeamId() {
         return teamId;
     }
